A countdown teleport is cancelled by any change in the player's x, y or z, however tiny. A shove from another player, sliding on ice, settling onto a block or a small knockback all abort the teleport, even though the player made no attempt to walk away. Commands that start this countdown should be able to allow a small amount of drift, given as a distance in blocks, before the teleport is cancelled. Existing callers that pass no such allowance must keep today's strict behaviour, including the town spawn command.

Right now `run` decides whether the player moved by comparing the current location's x, y and z to `startLocation` with `!=`. The comment above that check even says so: turning the head is ignored, but any change in position cancels, however small. Every nudge the player did not cause therefore ends the countdown with "Teleportation canceled because you moved." That includes being pushed, drifting on ice, or a fractional y change while landing. The strictness is hard-coded, so a command that wants a more forgiving countdown has no way to ask for one.

The addition is an optional movement tolerance in blocks, supplied at construction and stored in a final field next to `durationSeconds`. I add a second constructor that takes it as a fifth `double` argument. The existing four-argument constructor stays with the same signature and delegates with 0.0. The town spawn command builds the task with four arguments and calls `start()`, so it keeps compiling and keeps exactly today's behaviour. The null checks move into the five-argument constructor, and a null passed to the four-argument form still fails the same way, only one frame deeper.

The movement test moves out of `run` into a private `hasMoved` method, so the tolerance logic does not bloat the already long condition. When the tolerance is not positive, `hasMoved` performs the very same three exact coordinate comparisons as now. I write that guard as `!(movementTolerance > 0.0)` so that zero, negative values and NaN all fall back to the exact check. A NaN tolerance would otherwise make the squared-distance comparison always false, and the teleport could never be cancelled, which would be a silent and surprising result.

When the tolerance is positive, I compare `current.distanceSquared(startLocation)` against the tolerance squared. Squaring avoids a square root every second. The distance is true three-dimensional distance, which matches the intent of "how far did the player drift". I considered a separate per-axis allowance, but one radius is simpler to configure and to explain. `distanceSquared` throws when the two locations are in different worlds, so the tolerant path first checks the worlds with `Intrinsics.areEqual` and treats a world change as movement. The exact path keeps its present behaviour of comparing only coordinates, so the default really is unchanged.

Here is an example. The player starts at (10.0, 64.0, 10.0) and gets bumped to (10.3, 64.0, 10.0) before the next run. Today, and with the four-argument constructor after the change, x differs, so the bar is cleared, the error is sent and the task cancels. With a tolerance of 0.5, the squared distance is 0.09, which is not greater than 0.25, so the countdown continues and the bar shows the next second. A move to (11.0, 64.0, 10.0) gives 1.0 > 0.25 and cancels as before. A boundary case: a drift of exactly 0.5 gives 0.25 > 0.25, which is false, so a distance equal to the tolerance is still allowed.

Nothing else in `run` changes. The boss bar removal, the message text, the countdown, the progress calculation and the early teleport path in `start` for non-positive durations stay as they are. With a non-positive duration the task is never scheduled, so `run` never executes and the tolerance has no effect there. I still store it, so construction stays uniform. The comment in `run` that describes the exact x, y, z comparison becomes false in general. I replace it with a comment saying that the tolerance decides and that the exact comparison is only the default. `hasMoved` carries the details.

I document the new constructor parameter with a short Javadoc. The field gets a doc comment in the same style as the neighbouring fields, including that the allowance is measured from `startLocation`, which is captured in the constructor. Callers therefore know the drift is counted from where the player stood when the task was built, not cumulatively per second. Measuring each second from the previous location would let a player creep away slowly, and that defeats the point of the check.

A test should pin down several cases. The four-argument constructor still cancels on a 0.01-block change. A positive tolerance lets a drift below it through and cancels a drift above it. A distance exactly equal to the tolerance is allowed. A world change cancels under a positive tolerance without throwing. A negative or NaN tolerance behaves like zero.

@@ -25,6 +25,11 @@
     private final Location destination;
     private final int durationSeconds;
     /**
+     * Distance in blocks the player may drift from startLocation before the teleport is cancelled.
+     * Zero, a negative value or NaN keeps the exact x, y and z comparison.
+     */
+    private final double movementTolerance;
+    /**
      * Captured in the constructor, so movement is measured from where the player stood when the
      * task was built, not from when start ran.
      */
@@ -40,6 +45,14 @@
     private BossBar bossBar;
 
     public TeleportTask(JavaPlugin plugin, Player player, Location destination, int durationSeconds) {
+        this(plugin, player, destination, durationSeconds, 0.0);
+    }
+
+    /**
+     * movementTolerance is how far, in blocks, the player may drift from the starting position
+     * before the teleport is cancelled; a value that is not positive keeps the exact check.
+     */
+    public TeleportTask(JavaPlugin plugin, Player player, Location destination, int durationSeconds, double movementTolerance) {
         Intrinsics.checkNotNullParameter(plugin, "");
         Intrinsics.checkNotNullParameter(player, "");
         Intrinsics.checkNotNullParameter(destination, "");
@@ -47,6 +60,7 @@
         this.player = player;
         this.destination = destination;
         this.durationSeconds = durationSeconds;
+        this.movementTolerance = movementTolerance;
         this.remainingSeconds = this.durationSeconds;
         Location location = player.getLocation();
         Intrinsics.checkNotNullExpressionValue(location, "");
@@ -65,9 +79,9 @@
     }
 
     public final void run() {
-        // Only exact x, y and z are compared, so turning the head does not cancel, but any change
-        // in position does, however small.
-        if (player.getLocation().getX() != this.startLocation.getX() || player.getLocation().getY() != this.startLocation.getY() || player.getLocation().getZ() != this.startLocation.getZ()) {
+        // Turning the head never cancels; how much change in position is allowed depends on
+        // movementTolerance, which by default allows none.
+        if (hasMoved()) {
             if (this.durationSeconds > 0) {
                 BossBar bossBar = this.bossBar;
                 if (bossBar == null) {
@@ -105,6 +119,18 @@
         this.remainingSeconds--;
     }
 
+    private final boolean hasMoved() {
+        Location current = this.player.getLocation();
+        if (!(this.movementTolerance > 0.0)) {
+            return current.getX() != this.startLocation.getX() || current.getY() != this.startLocation.getY() || current.getZ() != this.startLocation.getZ();
+        }
+        // distanceSquared rejects locations in different worlds, and a world change is movement.
+        if (!Intrinsics.areEqual(current.getWorld(), this.startLocation.getWorld())) {
+            return true;
+        }
+        return current.distanceSquared(this.startLocation) > this.movementTolerance * this.movementTolerance;
+    }
+
     private final void teleportPlayer() {
         this.player.teleport(this.destination);
         if (this.durationSeconds > 0) {
